The compose tests only ever hand ComposeActivity a single recipient. compose accepts several user ids, but the designation and picture lists it builds always hold exactly one entry, so a multi-recipient hand-off cannot be exercised faithfully. The tests also leave out two everyday flows: a document picker the user backs out of, and what happens to the stored draft once an idea has been sent. I want the compose helper to describe any number of recipients the way the recipient list does. I also want cases that pin down sending to two recipients, a cancelled document pick, and a draft that is cleared after a successful send.

The compose helper builds the intent that the recipient list would build. It takes a varargs userIds and copies it into the "userIds" extra. The "designations" extra, though, is always a one-element list holding "CIO", and "pic_urls" is always a one-element list holding an empty string. The comment above the intent says as much: the extras describe a single hand-off, and only userIds changes between callers. For every existing test that is harmless, because each one passes exactly one id. The blank id in the refusal test is also one id.

The weakness shows as soon as anyone calls compose with two ids. The three lists are parallel in the real hand-off: one designation and one picture per recipient, in the same order. compose("a", "b") today yields userIds ["a", "b"] next to designations ["CIO"] and pic_urls [""]. The activity probably walks these lists together by position to render the recipient header. If it does, the second recipient either reads past the end of a list or is shown with nothing, depending on how defensively it indexes. In neither case does a test with two recipients describe a situation the app can actually meet. The varargs signature promises more than the helper delivers.

I fix that at the source. compose will build the designation and picture lists with one entry per user id, "CIO" and "" respectively, in a simple loop over userIds. With a single id the result is identical to today's lists: ["CIO"] and [""]. So every existing call of compose, including whatever call built the activity that another test class hands to ComposeTest.send(compose, text), gets exactly the intent it gets now. With two ids the lists become ["CIO", "CIO"] and ["", ""], matching the length of userIds. I prefer this over adding a separate two-recipient builder. A second builder would duplicate the whole extras chain just to change two lists, and the next person to add an extra would have to remember both copies. The comment over the intent is now false, so I rewrite it to say that each recipient gets its own designation and picture entry, in the order of userIds.

With compose honest about several recipients, I add a case that uses it. The sender needs a second recipient whose account certainly exists. The only fixture address the tests rely on is the one resolved through idOf. Guessing a second fixture address would make the test depend on data I have not checked. Instead I create the peer with signIn, which returns the new user's id, and then sign in as the sender. signIn probably switches the current user, as every test assumes when it signs in first and composes afterwards. The test composes to the fixture recipient and the peer, sends a description, follows to HomeNewActivity, and checks the success toast. It then checks that sentBy for the sender contains the text. That pins down that a two-recipient hand-off goes through the same success path as a single one, rather than failing on the recipient lists.

The second gap is the document picker. attach always answers the picker with RESULT_OK and a data intent pointing at the temp file. Nothing covers a user who opens the picker and backs out. That is a common path, and it is easy for an activity to mishandle. If the result handler reads getData() without looking at the result code, a cancelled pick with null data can crash it, or it can leave a stale name in the "Selected file" label. I split attach into a thin wrapper and a pick helper that takes the result code. attach keeps its name and its signature and calls pick with RESULT_OK. pick does everything attach does now: temp file, dialog, Document option, capturing the picker intent. It answers with the given code. For RESULT_OK it returns the data intent as before. For anything else it returns null, the way a real picker does when the user backs out. The rest of the dialog walk stays as it is, including the warning that no other dialog may open between the click and getLatestDialog.

The cancelled-pick case creates the file anyway, named skipped.pdf, so the name exists on disk and would leak if the activity picked it up from anywhere. After the cancelled pick the filename label must not contain skipped.pdf. A send must then succeed and follow to HomeNewActivity, and the sender's list must contain the new text but not skipped.pdf. This mirrors removedAttachmentIsNotSent, except that the file never gets attached in the first place. I deliberately do not assert that no toast appears. The activity may well tell the user that nothing was picked, and the test should not forbid that.

The third gap is the draft. draftIsKeptForTheNextCompose shows that text typed into one compose screen reappears in the next, so the draft lives outside the activity. Nothing says when that draft goes away. If a successful send leaves it in place, the next idea to the same recipient opens pre-filled with the one just sent. That invites a duplicate send. The new case signs in, composes to the fixture recipient, sends "Sent and done", and follows to HomeNewActivity. It then opens a fresh compose for the same recipient and expects an empty description. This also checks that the draft is cleared by the time the send path completes. The draft is written on every keystroke, and send sets the text right before the click, so the stored draft equals the sent text at the moment of sending. Only clearing after the text is set can make the later screen empty.

Each new case gets its own sign-in address, following the existing comment that a separate address per test keeps each test's sent list apart. The addresses are cleared@, cancel@, peer@ and pair@ under the same test domain. None of them collides with the addresses already used, so sentBy for one test never sees another test's ideas.

I also consider asserting the draft after the refused send in refusedSendShowsFailure. Keeping the draft after a failure seems right, but I have nothing in these lines that tells me the activity does so. Adding that check would change an existing test's meaning. I leave it alone and keep the new draft expectation to the success path, where clearing is the only behaviour that avoids a duplicate.

The comments must keep up. The file header describes compose, send and attach. It now also says that compose supplies one designation and picture per recipient, and that pick answers the document picker with a chosen result code. attach's javadoc says that it returns the document as the picker does on success. The class javadoc lists the rules covered. It gains recipients and the cancelled pick, and the draft is now described as both kept and cleared.

Nothing else in the file changes behaviour. send is untouched, so the external caller that types and presses send through it keeps working exactly as before. The camera test, the dotted-filename test and the refusal test keep their current assertions. The dotted-filename test still goes through attach, which still answers RESULT_OK with the file, so the toast it expects is produced the same way.

The edge cases I care about are already in these helpers. An empty userIds array would produce three empty lists. No test passes that, and the loop handles it without special cases. The blank id " " still counts as one recipient, giving one designation and one picture entry, exactly as today. The refusal test therefore sees the same intent and still expects "Failure" from the server.

@@ -1,8 +1,10 @@
 /*
  * Drives ComposeActivity under Robolectric with the extras a recipient list hands it, then checks
  * what the screen and the server show after each user action. compose builds and resumes the
- * activity, send types the description and presses send, and attach returns a picked document
- * through the attachment dialog. Each test first signs in, so the server can tie the idea to that
+ * activity with one designation and picture entry per recipient, send types the description and
+ * presses send, attach returns a picked document through the attachment dialog, and pick answers
+ * the document picker with a chosen result code, so a cancelled pick can be played as well. Each
+ * test first signs in, so the server can tie the idea to that
  * user. Results are read back as toasts, the next started activity, and the text sentBy returns
  * for the signed-in user's id.
  */
@@ -37,16 +39,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** ComposeActivity's rules: the empty-description check, the draft, attachments, a failed send. */
+/**
+ * ComposeActivity's rules: the empty-description check, the draft kept and cleared, attachments, a
+ * cancelled pick, several recipients, a failed send.
+ */
 public class ComposeTest extends IdeaSteps {
     /** ComposeActivity as CompanyUsersActivity opens it for the given recipients. */
     static ComposeActivity compose(String... userIds) {
-        // The extras describe a single hand-off: designation CIO, company 3 named Globex, and from
-        // set to 0. Only userIds changes between callers, and refusedSendShowsFailure passes one
-        // blank id through it.
+        // Each recipient gets its own designation and picture entry, in the order of userIds, as
+        // the recipient list hands them over: every one is a CIO without a picture, of company 3
+        // named Globex, and from is set to 0. refusedSendShowsFailure passes one blank id.
+        ArrayList<String> designations = new ArrayList<>();
+        ArrayList<String> picUrls = new ArrayList<>();
+        for (String ignored : userIds) {
+            designations.add("CIO");
+            picUrls.add("");
+        }
         Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ComposeActivity.class)
-                .putStringArrayListExtra("designations", new ArrayList<>(List.of("CIO"))).putStringArrayListExtra("userIds", new ArrayList<>(List.of(userIds)))
-                .putStringArrayListExtra("pic_urls", new ArrayList<>(List.of(""))).putExtra("company_name", "Globex").putExtra("company_id", "3")
+                .putStringArrayListExtra("designations", designations).putStringArrayListExtra("userIds", new ArrayList<>(List.of(userIds)))
+                .putStringArrayListExtra("pic_urls", picUrls).putExtra("company_name", "Globex").putExtra("company_id", "3")
                 .putExtra("from", 0).putExtra("ShareData", "").putExtra("thirdPartyShareData", "");
         // setup() runs create, start and resume, so the views exist before the caller touches
         // them.
@@ -62,8 +73,16 @@
         c.findViewById(R.id.btn_send).performClick();
     }
 
-    /** Picks a document through the attachment dialog's "Document" option, as the document picker returns it. */
+    /** Picks a document through the attachment dialog's "Document" option, as the document picker returns it on success. */
     static void attach(ComposeActivity c, String name) throws Exception {
+        pick(c, name, Activity.RESULT_OK);
+    }
+
+    /**
+     * Walks the attachment dialog to the document picker and answers it with resultCode; only
+     * RESULT_OK carries the file back, any other code returns no data, as a backed-out picker does.
+     */
+    static void pick(ComposeActivity c, String name, int resultCode) throws Exception {
         // A fresh temp directory on each call keeps the file name exactly as given, and both the
         // filename check and the "Selected file" label read that name.
         File f = new File(Files.createTempDirectory("pick").toFile(), name);
@@ -78,7 +97,7 @@
         // The Document choice must have started the picker for a result; reusing its intent lets
         // receiveResult match the pending request.
         Intent picker = Shadows.shadowOf(c).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(c).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        Shadows.shadowOf(c).receiveResult(picker, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(f)) : null);
         waitFor(() -> true);
     }
 
@@ -105,6 +124,47 @@
         // A second ComposeActivity for the same recipient must show the text typed into the first,
         // which holds only if the draft is stored outside the activity as the text changes.
         assertEquals("Half-written idea", ((EditText) compose(carol).findViewById(R.id.edt_description)).getText().toString());
+    }
+
+    /** A successful send clears the draft, so the next compose screen does not offer the sent text again. */
+    @Test
+    public void draftIsClearedAfterASuccessfulSend() throws Exception {
+        signIn("cleared@ideas.test", "Clea", "Red");
+        String carol = idOf("carol@globex.test");
+        ComposeActivity c = compose(carol);
+        // send sets the text before the click, so the stored draft equals the sent text until the
+        // send succeeds.
+        send(c, "Sent and done");
+        follow(c, HomeNewActivity.class);
+        assertEquals("", ((EditText) compose(carol).findViewById(R.id.edt_description)).getText().toString());
+    }
+
+    /** Backing out of the document picker attaches nothing, so the idea goes without the file. */
+    @Test
+    public void cancelledPickAttachesNothing() throws Exception {
+        String me = signIn("cancel@ideas.test", "Can", "Cel");
+        ComposeActivity c = compose(idOf("carol@globex.test"));
+        // The file exists on disk, so its name would only show up if the activity took it anyway.
+        pick(c, "skipped.pdf", Activity.RESULT_CANCELED);
+        assertTrue(!((TextView) c.findViewById(R.id.txt_filename)).getText().toString().contains("skipped.pdf"));
+        send(c, "No file after all");
+        follow(c, HomeNewActivity.class);
+        String sent = sentBy(me);
+        assertTrue(sent, sent.contains("No file after all") && !sent.contains("skipped.pdf"));
+    }
+
+    /** One send to two recipients takes the same success path as a send to one. */
+    @Test
+    public void ideaForTwoRecipientsIsSent() throws Exception {
+        // The second recipient is an account of its own, made before the sender signs in.
+        String peer = signIn("peer@ideas.test", "Pe", "Er");
+        String me = signIn("pair@ideas.test", "Pa", "Ir");
+        ComposeActivity c = compose(idOf("carol@globex.test"), peer);
+        send(c, "For both of you");
+        follow(c, HomeNewActivity.class);
+        assertEquals("Idea Sent Successfully", ShadowToast.getTextOfLatestToast());
+        String sent = sentBy(me);
+        assertTrue(sent, sent.contains("For both of you"));
     }
 
     /** An attached document is sent as a multipart upload, and the server keeps it with the idea. */
